Followed users can be fetched as FollowList entries for the home screen, but fans only come back as PersonPageBean. Code that works with FollowList has to convert every fan by hand. Make the fan list available as FollowList too, leaving the existing calls as they are.

The follow list already has two typed views here. indexFollowList and followList post to the same path, and the declared return type alone decides whether an entry becomes a FollowList or a PersonPageBean. The fan list has only the second view, through fansList. A home screen that holds its followed users as FollowList therefore cannot take fans into the same list or adapter without copying fields from one bean to the other. Nothing in the transport forces this; there is simply no method that names the other type.

I add indexFansList next to indexFollowList. It takes the same kind of prebuilt RequestBody, posts to the fan list path and returns PageBean<List<FollowList>>. Changing the return type of fansList instead would break whoever reads PersonPageBean from it. An overload under the name fansList is not possible either, because Java does not accept two methods that differ only in what they return. The index prefix follows the existing pair, so the naming stays predictable. No new server path or body format is involved.

Take a body asking for the first page. Today, sending it to the fan path gives a page of PersonPageBean, while the follow path can give a page of FollowList. With the new method the same body sent to the fan path gives a page of FollowList, and fansList with that body still gives PersonPageBean. An empty page should simply arrive as an empty list in either type.

The point to check is the field names. Both lists are read as PersonPageBean, so a fan entry probably carries much the same keys as a followed user, but that still has to be confirmed against a real reply, since FollowList is filled only where its names match. A test with a canned reply should pin down the path, the Domain-Name:swagger header and the element type. The comment at the top of the file describes only the follow pair, so I widen it to cover both pairs.

@@ -3,9 +3,10 @@
  * the blacklist, user search, contact import, following a user, giving coupons and creating group
  * shares. Requests take either typed beans, serialized by the Retrofit converter, or prebuilt
  * RequestBody objects. Every method sends the Domain-Name:swagger header, and Retrofit ignores the
- * order of annotations on a method. indexFollowList and followList post to the same path but
- * declare different element types, FollowList and PersonPageBean, so the same JSON is mapped into
- * whichever type the called method names.
+ * order of annotations on a method. The follow list and the fan list can each be read through two
+ * methods that post to the same path but declare different element types: indexFollowList and
+ * indexFansList give FollowList, followList and fansList give PersonPageBean. The same JSON is
+ * mapped into whichever type the called method names.
  */
 package com.bf.shanmi.mvp.model.api;
 
@@ -65,6 +66,17 @@
     @Headers({"Domain-Name:swagger"})
     @POST("/api/v1/user/center/attention/list")
     Observable<BaseBean<PageBean<List<FollowList>>>> indexFollowList(@Body RequestBody data);
+
+    /**
+     * 首页粉丝列表
+     *
+     * Takes the same body and posts to the same path as fansList, but reads each entry as
+     * FollowList, so that fans and followed users can be handled as one element type. Only the
+     * fields that FollowList names are filled from the reply.
+     */
+    @Headers({"Domain-Name:swagger"})
+    @POST("/api/v1/user/center/fan/list")
+    Observable<BaseBean<PageBean<List<FollowList>>>> indexFansList(@Body RequestBody data);
 
 
 
